The guide update test does not say what a run asks of the server. Its second run is meant to receive a 204, yet it would pass just as well if the app never contacted the server, because every check after it already holds from the first run. Please make the update tests prove that each run really asks for the list of updates, and that an update's data is downloaded only when the list offers one. Also cover a guide that has never been updated and finds nothing new: it should keep its sights as they are.

The test that updates the guide twice says in its comments that the first run fetches the list and downloads /updates/1.json, and that the second run gets 204. Neither statement is checked. The handlers for /updates.json and /updates/1.json answer and forget, whereas the bodies posted to /suggestions are kept in uploads. So the suggestion side of the local server leaves evidence and the update side leaves none.

The gap matters most for the second run. After hasUpdate becomes false, the test checks that KY_LAST_UPDATE_DATE_euskadi is above 0 and that the list contains Artium Museum. The first run has already brought Artium Museum in, and probably stored the date too. If the app decided on its own that it was recently updated and closed the screen successfully without a request, both checks would still pass, and the 204 path would go untested while the test's name claims otherwise.

I want the server to remember which update requests it received, in arrival order, in the same way it remembers uploads. Each of the two update handlers records its own context path first, before it builds its body. Recording ahead of the reply means the entry is in place before the app can act on the answer. I take the path from the exchange's context and not from the request URI, so a query string the app may append does not disturb the comparison.

A plain counter per handler would also reveal a missing request, but it could not show that the list comes before the data it points to. One ordered list of paths covers presence, absence and order. The handlers run on a server thread while the test reads from its own, so the list is a synchronised one. Reading copies the paths and empties the list in one step under the list's lock, which gives each run a clean slate without the test having to subtract earlier totals.

With the new checks, a first run that leaves /updates.json and then /updates/1.json gives positions 0 and 1, and the order check holds. If the data were never fetched, its position would be -1 and the check would fail. For the second run, a record holding only /updates.json passes. An empty record, which the present test accepts as long as the screen closes properly, now fails with the recorded paths as its message.

I deliberately do not demand an exact number of requests. The sync could reasonably ask for the list more than once, for instance if more than one service intent is waiting, and that would not contradict what this test is about. What I do pin is that the list is asked for in every run, and that /updates/1.json is absent when the reply is 204, since such a reply carries no data address to follow.

The second run also only exercises the 204 on a guide that has already been updated. A separate case starts with hasUpdate false, so the very first run finds nothing. It expects a request for the list, no download, and a sights list that still has Santa María Cathedral but neither Catedral de Santa María nor Artium Museum. This has a useful side effect: the existing test only asserts that the old cathedral name is absent after the update, which would also be true if that name had never been in the list. Seeing it there beforehand gives that absence its meaning.

Two assumptions still have to be checked when the tests are run. The fresh guide should close its sync screen successfully on a 204, as the updated one is already expected to, and the old cathedral name should be in the same sights list where its replacement later appears. Both are probably so, given what the existing test says about the rename. No existing check is dropped or loosened, and ShareItineraryTest and AccountTest only borrow forgetEarlierApplication, which needs no change.

@@ -85,6 +85,10 @@
      * The bodies posted to /suggestions, decoded as UTF-8, in arrival order.
      */
     private final List<String> uploads = new ArrayList<>();
+    /**
+     * The paths asked of the two update handlers, in arrival order; filled on the server's thread.
+     */
+    private final List<String> updateRequests = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +101,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/updates.json", exchange -> {
+            updateRequests.add(exchange.getHttpContext().getPath());
             // The body is built per request because base is only known after the server exists;
             // its data URL points back at this server's /updates/1.json.
             byte[] body = ("{\"updates\": [{\"data\": \"" + base + "/updates/1.json\", \"timestamp\": 1760000000}]}").getBytes("UTF-8");
@@ -109,6 +114,7 @@
             exchange.close();
         });
         server.createContext("/updates/1.json", exchange -> {
+            updateRequests.add(exchange.getHttpContext().getPath());
             // The update is sent in ISO-8859-1 while the list is UTF-8, and the accented name must
             // still arrive intact in the table, as the first test checks.
             byte[] body = UPDATE.getBytes("ISO-8859-1");
@@ -233,11 +239,24 @@
         }
     }
 
+    /** The update requests since the last call, in arrival order; the record starts afresh for the next run. */
+    private List<String> takeUpdateRequests() {
+        synchronized (updateRequests) {
+            List<String> taken = new ArrayList<>(updateRequests);
+            updateRequests.clear();
+            return taken;
+        }
+    }
+
     /** Update the guide: the renamed POI shows its new name in its list and the new POI appears; a second run finds no update. */
     @Test
     public void anUpdateLandsInTheGuideAndASecondRunFindsNone() throws Exception {
         // The first run fetches the list, downloads /updates/1.json and applies it.
         updateTheGuide();
+        List<String> requests = takeUpdateRequests();
+        // indexOf gives -1 for a path never asked for, so this also fails when the data is missing.
+        int listAsked = requests.indexOf("/updates.json");
+        assertTrue(requests.toString(), listAsked >= 0 && listAsked < requests.indexOf("/updates/1.json"));
         List<String> sights = sightsList();
         assertTrue(sights.toString(), sights.contains("Catedral de Santa María"));
         // The old name of 5003 is gone from the list, so the change replaced the row rather than
@@ -249,8 +268,27 @@
         // leave a last-update date for the guide.
         hasUpdate = false;
         updateTheGuide();
+        // The server was really asked again, and nothing was downloaded a second time.
+        requests = takeUpdateRequests();
+        assertTrue(requests.toString(), requests.contains("/updates.json"));
+        assertFalse(requests.toString(), requests.contains("/updates/1.json"));
         assertTrue(AppPreferences.getInstance(ctx).getLongPref("KY_LAST_UPDATE_DATE_euskadi", 0L) > 0);
         assertTrue(sightsList().contains("Artium Museum"));
+    }
+
+    /** A first run that finds no update: the list is asked for, nothing is downloaded and the sights stay as unpacked. */
+    @Test
+    public void aRunWithoutAnUpdateLeavesTheGuideAsUnpacked() throws Exception {
+        hasUpdate = false;
+        updateTheGuide();
+        List<String> requests = takeUpdateRequests();
+        assertTrue(requests.toString(), requests.contains("/updates.json"));
+        assertFalse(requests.toString(), requests.contains("/updates/1.json"));
+
+        List<String> sights = sightsList();
+        assertTrue(sights.toString(), sights.contains("Santa María Cathedral"));
+        assertFalse(sights.toString(), sights.contains("Catedral de Santa María"));
+        assertFalse(sights.toString(), sights.contains("Artium Museum"));
     }
 
     /** applyUpdates: a change updates the row of its ZIDMTRIP or inserts it; a removal deletes it (a POI is deactivated). */
